The tab strip does not reliably keep the selected tab in view. When a pager is attached while it already shows a later page, the strip stays at its start and the selected tab and its indicator can sit off screen until the user swipes. Changing tab widths afterwards, through the expand, text size or background setters, never re-scrolls. A later snap to the same spot can also be skipped after the strip has been dragged or clamped. The strip should always bring the current tab into view once tab positions are known.

The strip scrolls itself only through scrollToChild. That method reads the left edge of the target tab, subtracts scrollOffset unless it is the first tab at rest, and calls scrollTo. It is reached only from the page-change listener: onPageScrolled, onPageSelected and the idle case of onPageScrollStateChanged. Nothing scrolls the strip when setViewPager builds the row, and nothing scrolls it when a style setter changes how wide the tabs are.

The first problem is the initial position. setViewPager records pager.getCurrentItem() as selectedPosition and currentPosition, restyles the tabs and invalidates, but it never scrolls. Calling scrollToChild there would not help with the present code either. The tabs have only just been added, so their getLeft values are still zero or stale until the next layout pass. Take a pager that opens on page 5, with tab 5 laid out at left 1000 and scrollOffset at 104 px. Today scrollX stays 0, the indicator is painted at 1000 and beyond, and on a narrow strip the user sees no selected tab at all. After the fix, the target of 1000 minus 104, so 896, is held until layout. It is then applied and clamped by the scroll view to the scrollable range.

The second problem is the lastScrollX field. It stores the last value handed to scrollTo, not where the strip actually is, and scrollToChild skips any request equal to it. The strip's real scroll position changes without this field knowing: the user can drag the strip, and the scroll view probably clamps its scroll during its own layout when the row gets narrower. A concrete case: tab 3 has left 600, so the target is 496, and lastScrollX becomes 496. Then setShouldExpand(true) makes the tabs share the strip width, the row no longer overflows, and the scroll falls to 0. Then setShouldExpand(false) restores text-sized tabs. The next idle snap computes 496 again, finds it equal to lastScrollX, and does nothing, so the strip stays at 0 with tab 3 out of view. The same happens when setViewPager rebuilds an identical row.

The comparison buys nothing. HorizontalScrollView.scrollTo clamps the value, and View.scrollTo already ignores a call that does not change the scroll position. So I drop lastScrollX and always call scrollTo. Repeated calls during onPageScrolled stay cheap because unchanged values are ignored further down.

For the timing problem, I weighed two approaches. One is a global layout listener on the view tree. The other is to hook this view's own layout. The class already overrides onDraw and is itself a HorizontalScrollView, so overriding onLayout is the direct route and needs no listener bookkeeping or removal. The question is how to tell that tab edges are not final yet. isLayoutRequested on the strip answers that: a requestLayout on any tab or on tabsContainer propagates up and flags the strip too. A freshly constructed view starts with that flag set as well, so a strip that has never been laid out also defers.

A subtlety is that inside onLayout the strip's own layout-requested flag is still set, because View.layout clears it only after onLayout returns. If onLayout went back through the deferring path, the scroll would be postponed forever. So the work splits in two. scrollToChild checks the range, then either records a pending request or scrolls at once. A second private method does the actual scroll with no layout check, and onLayout calls that method after super.onLayout. Running after super also means the scroll view's own clamping or saved-state restore in its layout does not undo our position.

The pending request has to carry a position and an offset. Today onPageScrolled converts the fraction into pixels with the tab's current width before calling scrollToChild. If that conversion happens before layout, the width can be zero or outdated. So I change scrollToChild to take the page fraction as a float and convert it using the tab's width at the moment of scrolling. For example, halfway on a 200 px tab still gives 100 extra pixels. The existing rule that only position 0 with offset 0 keeps its exact left edge stays, applied to the converted pixel offset as before. The listener's three calls pass 0f or the raw positionOffset. The comment in onPageScrolled that justified the range guard by the getChildAt call no longer fits, because that call moves into the scroll method. The guard itself stays, since it keeps currentPosition pointing at a real tab for onDraw.

onPageSelected deserves a note. updateTabStyles calls setLayoutParams on every tab, which requests a layout, so the scroll right after it is now deferred to the next layout pass. That is at most a frame later and uses tab edges that are certainly current. If onPageScrolled calls arrive before that layout, they simply replace the pending target while the flag stays set, so only the latest position is applied. The fields hold one request, and later requests overwrite earlier ones.

setViewPager gains a scroll to selectedPosition with offset 0. Since the row was just rebuilt, that request always waits for layout. Before issuing it I clear any stale pending flag. Otherwise a request left over from the old row could fire against the new one if the new request is rejected by the range check, which happens when the adapter is missing and tabCount is 0. The second range check inside the immediate method also covers a pending position that no longer exists.

The width-changing setters are setShouldExpand, setTextSize and setTabBackground. A background drawable's minimum size can widen a TextView, so it belongs with the other two. Each of them now asks to scroll to currentPosition with currentPositionOffset after restyling. Because updateTabStyles has just requested a layout whenever tabs exist, these requests wait for the new edges. With no tabs, the range check returns early, which matters because the callers set several of these before setViewPager. setTextColor, setSelectedTextColor and the draw-only setters leave tab widths alone and keep their present behaviour.

Caller-visible effects are limited to scrolling. The strip now opens scrolled to the pager's current page, and the width setters bring the selected tab back into view, which can override a manual drag of the strip made just before them. No public signature changes. The setter calls in the fragment and the two pages compile and style the tabs as before, and nothing about the indicator, underline or divider drawing changes.

Edge cases I checked are these. A strip that is detached or not yet measured keeps its request until its first layout. A pager with no adapter leaves tabCount at 0, and every path returns before touching children. An out-of-range position from onPageScrollStateChanged, where getCurrentItem can exceed a shrunk adapter, is still rejected. Negative targets, such as tab 1 at left 50, give -54 and are clamped to 0 by scrollTo as before.

A test should pin down the initial scroll first: attach a pager whose current item is a late page on a strip narrower than the row, lay it out, and expect scrollX to equal that tab's left minus scrollOffset, clamped to the range. It should also toggle setShouldExpand true then false with a late tab selected, and expect the scroll to return to the same target instead of staying at 0. Finally it should check that a mid-swipe fraction still moves the strip by that fraction of the tab's laid-out width.

@@ -55,9 +55,16 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * The last x passed to scrollTo, kept so a repeat scroll to the same spot is skipped.
-	 */
-	private int lastScrollX = 0;
+	 * A scroll asked for while a layout pass is pending, when tab edges are not yet known. onLayout
+	 * carries it out once the tabs have their final positions and widths.
+	 */
+	private boolean scrollPending = false;
+	/**
+	 * The tab and the fraction of its width that the pending scroll aims at; the fraction is turned
+	 * into pixels only after layout, so it follows any change in the tab's width.
+	 */
+	private int pendingScrollPosition = 0;
+	private float pendingScrollOffset = 0f;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -87,27 +94,27 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Guards the getChildAt call below, which gives null for a position that has no tab.
+			// Ignores positions that have no tab, so currentPosition always names a child of the
+			// row for onDraw.
 			if (position < 0 || position >= tabCount) {
 				return;
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Scrolls by the same fraction of this tab's width: halfway to the next page on a 200
-			// px tab gives an extra 100 px.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, positionOffset);
 			invalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// A settled selection resets the fraction, so the indicator sits exactly under the new
-			// tab and the selected text colour moves to it.
+			// tab and the selected text colour moves to it. updateTabStyles resets each tab's layout
+			// params, so the scroll is carried out after the layout pass that follows.
 			selectedPosition = position;
 			currentPosition = position;
 			currentPositionOffset = 0f;
 			updateTabStyles();
-			scrollToChild(position, 0);
+			scrollToChild(position, 0f);
 			invalidate();
 		}
 
@@ -116,7 +123,7 @@
 			// When the scroll comes to rest, the strip snaps to the pager's actual current item,
 			// in case the last onPageScrolled left it part way.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 		}
 	};
@@ -187,6 +194,11 @@
 		currentPosition = selectedPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// A request left from the old row must not be applied to the new one. The new tabs are
+		// not laid out yet, so this scroll waits for the next layout pass; it brings the pager's
+		// current page into view even when that is not the first one.
+		scrollPending = false;
+		scrollToChild(selectedPosition, 0f);
 		invalidate();
 	}
 
@@ -231,20 +243,59 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/**
+	 * Scrolls the row so the tab at position, moved on by positionOffset of its own width, sits
+	 * scrollOffset from the left edge. While a layout pass is pending the tab edges may be stale or
+	 * still zero, so the request is kept and onLayout carries it out; a later request replaces an
+	 * earlier one.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		if (tabCount == 0 || position < 0 || position >= tabCount) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (isLayoutRequested()) {
+			pendingScrollPosition = position;
+			pendingScrollOffset = positionOffset;
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		scrollToChildNow(position, positionOffset);
+	}
+
+	/**
+	 * Scrolls at once using the tab edges as they are; only called when they are known to be laid
+	 * out.
+	 */
+	private void scrollToChildNow(int position, float positionOffset) {
+		if (tabCount == 0 || position < 0 || position >= tabCount) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		// Scrolls by the same fraction of this tab's width: halfway to the next page on a 200 px
+		// tab gives an extra 100 px.
+		int offset = (int) (positionOffset * tab.getWidth());
+		int newScrollX = tab.getLeft() + offset;
 		// Only the first tab at rest scrolls to exactly its left edge; every other target is moved
 		// back by scrollOffset. Example: tab 3 with left 600, offset 0 and scrollOffset 104 gives
 		// scrollX 496, which HorizontalScrollView's scrollTo then clamps to the scrollable range.
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
+		// Not compared with an earlier target: the strip may since have been dragged by hand or
+		// clamped by a layout. scrollTo does nothing when the clamped value is already the current
+		// scroll position.
+		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final edges, so a scroll held back during the layout request
+		// can be done; it runs after super so the scroll view's own clamping does not undo it.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChildNow(pendingScrollPosition, pendingScrollOffset);
 		}
 	}
 
@@ -302,6 +353,9 @@
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
 		requestLayout();
+		// Switching between equal and text-sized tabs moves every tab edge, so the current tab is
+		// brought back into view once the new layout is done.
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 
 	/**
@@ -330,6 +384,8 @@
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
+		// Tab widths follow the text, so the current tab is brought back into view after layout.
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -345,5 +401,8 @@
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
+		// A background's minimum size can widen the tabs, so the current tab is brought back into
+		// view after layout.
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 }
